The test base class still passes "UTF-8" as a string charset name wherever it turns text into bytes and back. It does this when reading the stub service's log, twice, and when writing the JSON seed files. That overload is a dated idiom with a checked exception that can never actually occur. The log-reading expression is also copied word for word. The encoding should be stated in the modern, type-safe way, with the log read in a single place.

While startService waits for the stub, it checks service.log every 100 ms for "on port 443", and it stops early if the process dies. Each check builds the log text with new String(Files.readAllBytes(log.toPath()), "UTF-8"). When the wait gives up, the same expression runs again to put the log into the IOException message. The write helper goes the other way with json.replace('\'', '"').getBytes("UTF-8"). All three calls use the overloads that take a charset name as a String. Those overloads look the name up at run time and declare UnsupportedEncodingException. That can never be thrown for UTF-8, because every JVM has to support it. The standard way to write this since Java 7 is the StandardCharsets.UTF_8 constant. It is checked at compile time and makes the intent plain.

The log expression is duplicated, so I want it in a single small static helper that reads service.log from the data folder and decodes it with StandardCharsets.UTF_8. The polling loop and the failure message will both call it, and the local File log variable is no longer needed. Files.readString would be neater still, but it needs Java 11. The build's target level probably still has to be checked for that, so I keep Files.readAllBytes with the Charset constructor, which works on any level the current code already compiles on. The redirectOutput call builds its own File for service.log, and I leave it alone. The helper resolves the same path from data, and data is assigned at the top of startService, well before the loop runs.

Behaviour has to stay exactly as it is. The loop keeps the same bound of 100 rounds, the same isAlive condition and the same 100 ms sleep. The exception still says "the service did not start: " followed by the whole log. Suppose the stub prints a line ending in "on port 443" during the third check. Today the method returns there, and afterwards it returns in that same round. Suppose instead that python exits at once with a traceback. Today the loop ends because isAlive is false and the message carries the traceback, and afterwards the message carries the identical text. Tests that call stopService and then startService again get the same start-up as before.

For write, a call such as write("users.json", "[{'email': ...}]") still swaps single quotes for double quotes and produces the same UTF-8 bytes. The seed files the service reads are therefore byte-for-byte unchanged, and so is the stored format the stub depends on. The method keeps its throws IOException because Files.write still needs it. writeClassification and every test that rewrites seed files behave as before.

The only other change is a new import of java.nio.charset.StandardCharsets. No public or package-visible name that the test classes use changes. The new helper is an extra static method and conflicts with nothing they call. Nothing new needs pinning by a test. The existing suites already fail loudly if the service cannot start or if the seed JSON is written wrongly, and that is exactly what these lines affect.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -113,18 +114,23 @@
 		// errors both go to service.log in the data folder.
 		service = new ProcessBuilder("python3", "stubs/server.py", "--cert", "target/tls/localhost.pem", "--data", data.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(data, "service.log")).start();
-		File log = new File(data, "service.log");
 		// Checks the log every 100 ms for about 10 s, stopping early if the process exits. The
 		// service counts as ready once the log mentions "on port 443".
 		for (int i = 0; i < 100 && service.isAlive(); i++)
 		{
-			if (new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("on port 443"))
+			if (serviceLog().contains("on port 443"))
 				return;
 			Thread.sleep(100);
 		}
 		// Reached on a timeout or an early exit; the log goes into the message so a failed start
 		// shows its cause.
-		throw new IOException("the service did not start: " + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		throw new IOException("the service did not start: " + serviceLog());
+	}
+
+	/** Everything the service has printed so far, output and errors alike. */
+	static String serviceLog() throws IOException
+	{
+		return new String(Files.readAllBytes(new File(data, "service.log").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@AfterClass
@@ -165,7 +171,7 @@
 	{
 		// Every single quote becomes a double quote, so no value written this way can contain an
 		// apostrophe.
-		Files.write(new File(data, name).toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+		Files.write(new File(data, name).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Portal 0 has Ford in Hatch and Toyota in Sedan; portal 2 has Toyota in Bakkie. */
